When a WeChat template message fails for some recipients, the service log says almost nothing about why. Missing tokens, users with no bound account and error responses only reach the Kafka reply. They leave no log line. A failed post is logged without its stack trace. The per-user log line carries no trace id, task id or user id to tie it to a message. A token lookup failure records only the exception text.

Each failure path should leave a log entry that can be traced. It should name the message, the task and the user. Exceptions should keep their stack traces. Each message should end with a success and failure summary, and the token itself must never be logged.

Today onNext builds one reply per recipient and sends them all over Kafka at the end. The logging around this is thin and uneven. The only per-user line is `log.info("发送消息 message = {} , result = {}", userMessage, result)`. It shows the JSON body and the raw response. It does not show the user id, the msgTraceId or the taskId. When several messages are in flight, there is no easy way to tie a log line back to a task. Several failure paths produce no log line at all. These are the no-token branch, where every recipient is failed with "获取token异常", the unbound-user branch, the empty-response branch, and the branch where errcode or errmsg is not the expected value. Anyone reading the service log would only see those outcomes by consuming the reply topic.

The exception handling has a concrete defect. `log.error("发送消息失败 message = {} , exception = {}", userMessage, e)` has two placeholders and two arguments. SLF4J therefore uses `e` to fill the second placeholder through its toString. It never treats `e` as the throwable, so the stack trace is lost. getToken is worse: `log.error("获取token异常：{}", e.getMessage())` keeps only the message text, which for some exceptions is null. Neither line is enough to diagnose a network or deserialisation fault.

My plan is to make each existing outcome log itself, with a consistent set of keys: msgTraceId, taskId and userId. When I can, I put these in the same key-equals-value style the file already uses. I want the reply logic untouched. Each branch still adds exactly one reply with the same description, the order of replies stays the same, and the Kafka topic and payload stay the same. Only log output changes.

In onNext I add a debug line on entry. It records the trace id, task id, template id and recipient count, so there is a marker for where a message starts. The no-token branch gets one warn for the whole message that lists the affected user ids, rather than one warn per user. The cause is shared, so one line is the more readable log. The unbound-user branch gets a warn with userId and userMsgId. The empty-response and error-response branches get warns too. The error-response warn includes the raw result, which already becomes the reply description. The existing info line keeps the body and result and gains the trace id and user id.

For the catch block I move the exception out of the placeholder list. With four placeholders for trace id, task id, user id and body, `e` becomes the fifth argument. SLF4J then treats it as the throwable and prints the stack trace. I considered logging `e.getMessage()` in a placeholder as well, but the throwable output already includes that message, so it would be noise. A short comment explains why there is no placeholder for `e`, so nobody "fixes" it back.

I also want a summary per message. The replies do not obviously expose a success flag that I can rely on from here. Instead of guessing at MessageReply's API, I keep a local `successCount`. It is incremented only where a success reply is added. Every recipient ends up with exactly one reply, so `messageReplyList.size()` is the total and the failure count is the difference. The summary is logged once, just before the Kafka loop. There are no lambdas in onNext, so a plain mutable int works.

In getToken the token value must never appear in a log. A cache hit logs at debug level with only the Redis key. A cache miss logs at info level before the API is called. The null or error case warns and says which of the two happened, but it calls no BaseResult method beyond the getIsError it already uses. I store the value of `getData()` in a local so I can warn when the API reports success but returns an empty token. The return value is the same as before. onNext treats null and empty alike, and this warn makes that otherwise silent path visible. The catch passes `e` as the throwable.

Two examples. First, user 42 has no "gzh_user:42" entry. Today the reply says "用户未绑定公众号" and the log is silent. Afterwards a warn shows userId = 42 with its userMsgId and the trace and task ids, and the summary counts one failure. Second, HttpUtil.post throws a socket timeout. Today the error line shows the exception's toString in the "exception =" slot and no stack. Afterwards the line names the user and trace id and is followed by the full stack trace. The reply description is `e.getMessage()` before and after.

A test should pin down several things. The reply count and descriptions must be identical for the no-token, unbound, empty, error and exception paths. The summary's total must equal the number of recipients, and its success count must equal the number of success replies. No log line may contain the token string, whether it comes from Redis or from the API. A list appender on the class's logger is probably the simplest way to check that.

@@ -78,13 +78,19 @@
         wxMsgMo.setData(paramContext);
         wxMsgMo.setUrl(gzhMessage.getUrl());
         List<Integer> toUserIdList = gzhMessage.getToUserIdList();
+        log.debug("开始处理公众号消息 msgTraceId = {} , taskId = {} , templateId = {} , userCount = {}",
+            msg.getMsgTraceId(), msg.getTaskId(), gzhTemplateId, toUserIdList.size());
         List<MessageReply<?>> messageReplyList = new ArrayList<>();
         // The token is fetched once per message, not once per user, so every post for this message
         // uses the same URL.
         String token = getToken();
+        // Counted as success replies are added, so the summary below can report the outcome.
+        int successCount = 0;
         // With no token, nothing is posted, and every recipient gets a fail reply with the same
-        // fixed description.
+        // fixed description. One warning covers the whole message and lists the affected users.
         if (Util.isEmpty(token)) {
+            log.warn("获取token失败，消息未发送 msgTraceId = {} , taskId = {} , userIds = {}",
+                msg.getMsgTraceId(), msg.getTaskId(), toUserIdList);
             for (Integer userId : toUserIdList) {
                 String userMsgId = msg.msgIdByUser(userId);
                 MessageReply<?> fail = MessageReply.fail(Subs.GZH, msg.getMsgTraceId(), msg.getTaskId(),
@@ -100,6 +106,8 @@
                 // so user 42 is looked up as "gzh_user:42". An empty value counts as not bound.
                 String openId = pluginsCfgService.cfg("gzh_user:" + userId);
                 if (Util.isEmpty(openId)) {
+                    log.warn("用户未绑定公众号 msgTraceId = {} , taskId = {} , userId = {} , userMsgId = {}",
+                        msg.getMsgTraceId(), msg.getTaskId(), userId, userMsgId);
                     MessageReply<?> fail = MessageReply.fail(Subs.GZH, msg.getMsgTraceId(), msg.getTaskId(),
                         new String[]{userMsgId});
                     fail.setDesc("用户未绑定公众号");
@@ -114,8 +122,11 @@
                         // The try covers only one recipient. A network or parse error fails that
                         // user, and the loop goes on with the rest.
                         String result = HttpUtil.post(url, userMessage);
-                        log.info("发送消息 message = {} , result = {}", userMessage, result);
+                        log.info("发送消息 msgTraceId = {} , userId = {} , message = {} , result = {}",
+                            msg.getMsgTraceId(), userId, userMessage, result);
                         if (Util.isEmpty(result)) {
+                            log.warn("发送消息返回为空 msgTraceId = {} , taskId = {} , userId = {}",
+                                msg.getMsgTraceId(), msg.getTaskId(), userId);
                             MessageReply<?> fail = MessageReply.fail(Subs.GZH, msg.getMsgTraceId(), msg.getTaskId(),
                                 new String[]{userMsgId});
                             fail.setDesc("返回为空");
@@ -129,7 +140,10 @@
                                     msg.getTaskId(), new String[]{userMsgId});
                                 success.setDesc("ok");
                                 messageReplyList.add(success);
+                                successCount++;
                             } else {
+                                log.warn("发送消息返回错误 msgTraceId = {} , taskId = {} , userId = {} , result = {}",
+                                    msg.getMsgTraceId(), msg.getTaskId(), userId, result);
                                 MessageReply<?> fail = MessageReply.fail(Subs.GZH, msg.getMsgTraceId(), msg.getTaskId(),
                                     new String[]{userMsgId});
                                 // The raw response body becomes the failure description, so the
@@ -139,7 +153,10 @@
                             }
                         }
                     } catch (Exception e) {
-                        log.error("发送消息失败 message = {} , exception = {}", userMessage, e);
+                        // No placeholder is left for e, so SLF4J treats it as the throwable and
+                        // prints the stack trace instead of only its toString.
+                        log.error("发送消息失败 msgTraceId = {} , taskId = {} , userId = {} , message = {}",
+                            msg.getMsgTraceId(), msg.getTaskId(), userId, userMessage, e);
                         MessageReply<?> fail = MessageReply.fail(Subs.GZH, msg.getMsgTraceId(), msg.getTaskId(),
                             new String[]{userMsgId});
                         // The exception message is used as the description, so the reply shows why
@@ -150,6 +167,10 @@
                 }
             }
         }
+        // Every recipient has exactly one reply, so the list size is the total.
+        log.info("公众号消息处理完成 msgTraceId = {} , taskId = {} , total = {} , success = {} , fail = {}",
+            msg.getMsgTraceId(), msg.getTaskId(), messageReplyList.size(), successCount,
+            messageReplyList.size() - successCount);
         // Replies go to the "messagehub-plugins-reply" topic only after every post has been tried.
         // Each reply is passed along with the original context.
         for (MessageReply<?> messageReply : messageReplyList) {
@@ -166,20 +187,29 @@
         // API.
         String token = stringRedisTemplate.opsForValue().get("wx:token");
         if (Util.isNotEmpty(token)) {
+            // Only the source is logged, never the token value.
+            log.debug("使用缓存token key = wx:token");
             return token;
         } else {
+            log.info("缓存中无token，调用接口获取 key = wx:token");
             try {
                 BaseResult<String> baseResult = wechatServerApi.getToken();
                 // only the outcome is logged, the result carries the access token
                 log.info("获取token结果：{}", baseResult == null ? null : baseResult.getIsError());
                 // A null result or an error flag yields null rather than partial data.
                 if (baseResult == null || baseResult.getIsError()) {
+                    log.warn("获取token失败：{}", baseResult == null ? "返回为空" : "接口返回错误");
                     return null;
                 } else {
-                    return baseResult.getData();
+                    String data = baseResult.getData();
+                    if (Util.isEmpty(data)) {
+                        log.warn("获取token接口返回成功但token为空");
+                    }
+                    return data;
                 }
             } catch (Exception e) {
-                log.error("获取token异常：{}", e.getMessage());
+                // The exception is passed as the throwable, so the stack trace is kept.
+                log.error("获取token异常", e);
                 return null;
             }
         }
